The Hessian round-trip tests only ever read a value back without saying which type they expect. A remote call is different: the receiver knows the declared type of the result and asks for it. That way of reading has no coverage for any supported type, so it could break unnoticed. Please cover it for the java.time values, URI, URL, BigDecimal and JDOM documents and elements, for a list in which one date occurs twice, and for a result that is null. The existing untyped checks must stay as they are.

The helper roundTrip builds one ClientSerializerFactory, hands it to the Hessian2Output and the Hessian2Input, and ends with in.readObject(). That call takes no argument, so the reader learns the type of each value from the stream alone. Every check that goes through roundTrip therefore exercises only this one way of reading.

The class comment says the values cross Hessian 2 as LookupServiceHessian sends them. Hessian2Input also has readObject(Class), where the receiver states the type it wants, and as far as I know that is what a Hessian proxy uses with the return type of the interface method. The declared type then takes part in choosing the deserializer. A custom factory can answer correctly when only the stream's type name counts and still go wrong when a class is requested, for instance if its own deserializer reports a different type than the declared one.

Take LocalDate.of(2024, 2, 29). Under the present helper it is read with readObject() and the result is a plain Object, so nothing shows whether a receiver asking for LocalDate gets one. With the new helper the same date is read with readObject(LocalDate.class), the result is cast to LocalDate, and it is compared with the original. If the factory returned a String or some carrier object there, the cast would throw a ClassCastException; if it returned a wrong date, assertEquals would fail.

I do not want to replace the untyped read, because values inside an untyped list or map are still read that way, and the existing checks have to keep their meaning. Passing Object.class through a single typed helper would look shorter, but it would rest on how Hessian treats that class. So I let the shared part, writing the value and opening the input, become send, which returns the Hessian2Input. The one-argument roundTrip keeps its signature and still calls readObject() on that input, and a two-argument overload calls readObject(declaredType). The existing calls to roundTrip compile and behave as before.

The overload takes a value of type T and a Class<T> and returns T, so the compiler ties the declared type to the value and no cast is needed at the call. A small assertComesBackAs puts the comparison on top, which keeps the new test to one line per type. Each value travels in its own stream this way. That matters, because a call with a single date as its result has that date at the top level, and a failure points at exactly one type.

A few inputs need care. A URL compares itself through its host, which can trigger a name lookup, so for the typed check I choose a file URL without a host; equality then has nothing to resolve. The URI is a relative one with an escaped space, a query and a fragment, so a conversion that decodes or drops a part would show up. BigDecimal equality includes the scale, so 1234.50 coming back as 1234.5 fails without a separate check on the scale.

The list case asks for List.class and holds the same LocalDate instance twice. The declared type there describes only the list, so its elements probably still go through the untyped path, with the second one arriving as a reference. I use an ArrayList because other list classes may carry their own type name in the stream, which is not what I want to test. The null case reads a null as LocalDate and expects null; Class.cast lets null pass, so the helper does not get in the way of a service that has no date to return.

JDOM objects have no useful equals for this purpose, so assertComesBackAs does not suit them. The JDOM test already compares the outputter's text for the element, and I do the same with the typed results for Document.class and Element.class, next to the untyped checks and against the same document. The element is cloned before sending, as the present check does, so that it travels without its parent.

What remains to be confirmed is that the factory handles every one of these types when asked by class; I expect so, since declared return types are the ordinary case for a remote service, but it has to be checked by running the tests. Should one of them fail, that points at the factory and not at the expectation, and I would not weaken the check. The class comment also needs a sentence, because it describes what is covered and both ways of reading now belong to that.

@@ -1,6 +1,7 @@
 package de.brirotra.core.hessian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.caucho.hessian.io.Hessian2Input;
 import com.caucho.hessian.io.Hessian2Output;
@@ -29,10 +30,13 @@
 /**
  * Java.time, URI, URL, JDOM and BigDecimal values cross Hessian 2 through the
  * ClientSerializerFactory on both sides, as LookupServiceHessian sends them.
+ * They are read without an expected type, like the elements of a list, and as
+ * a declared type, like the result of a remote method.
  */
 class ClientSerializerFactoryTest {
 
-	private static Object roundTrip(Object value) throws IOException {
+	/** Writes the value and returns the input from which the receiver reads it. */
+	private static Hessian2Input send(Object value) throws IOException {
 		ClientSerializerFactory factory = new ClientSerializerFactory(ClientSerializerFactoryTest.class.getClassLoader());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Hessian2Output out = new Hessian2Output(bytes);
@@ -42,7 +46,19 @@
 
 		Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray()));
 		in.setSerializerFactory(factory);
-		return in.readObject();
+		return in;
+	}
+
+	private static Object roundTrip(Object value) throws IOException {
+		return send(value).readObject();
+	}
+
+	private static <T> T roundTrip(T value, Class<T> declaredType) throws IOException {
+		return declaredType.cast(send(value).readObject(declaredType));
+	}
+
+	private static <T> void assertComesBackAs(Class<T> declaredType, T value) throws IOException {
+		assertEquals(value, roundTrip(value, declaredType));
 	}
 
 	@Test
@@ -79,5 +95,32 @@
 
 		Element elementBack = (Element) roundTrip(root.getChild("name").clone());
 		assertEquals(outputter.outputString(root.getChild("name")), outputter.outputString(elementBack));
+
+		Document declaredDocument = roundTrip(document, Document.class);
+		assertEquals(outputter.outputString(document), outputter.outputString(declaredDocument));
+
+		Element declaredElement = roundTrip(root.getChild("name").clone(), Element.class);
+		assertEquals(outputter.outputString(root.getChild("name")), outputter.outputString(declaredElement));
+	}
+
+	@Test
+	void valuesComeBackAsTheirDeclaredType() throws Exception {
+		assertComesBackAs(LocalDate.class, LocalDate.of(2024, 2, 29));
+		assertComesBackAs(LocalDateTime.class, LocalDateTime.of(2024, 2, 29, 23, 59, 58, 123_000_000));
+		assertComesBackAs(LocalTime.class, LocalTime.of(7, 5, 3));
+		assertComesBackAs(ZonedDateTime.class, ZonedDateTime.of(2024, 7, 1, 12, 0, 0, 0, ZoneId.of("Europe/Berlin")));
+		assertComesBackAs(OffsetDateTime.class, OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.ofHours(-5)));
+		assertComesBackAs(URI.class, new URI("portal/a%20b?x=1#top"));
+		// without a host, so that URL.equals has no name to look up
+		assertComesBackAs(URL.class, new URL("file:/portal/a%20b?mnemonic=abc"));
+		assertComesBackAs(BigDecimal.class, new BigDecimal("1234.50"));
+
+		LocalDate shared = LocalDate.of(1999, 12, 31);
+		List<LocalDate> dates = new ArrayList<>();
+		dates.add(shared);
+		dates.add(shared);
+		assertComesBackAs(List.class, dates);
+
+		assertNull(roundTrip(null, LocalDate.class));
 	}
 }
